The four-box screens filter figures by region and branch, but the period index, the region list and the branch list each accept only one region id and one branch code as query filters. Someone who picks several regions or branches cannot ask for them in a single request and has to fire one call per value and merge the results on the device. These three calls should also accept several region ids and several branch codes at once, each sent as its own value of the existing query parameter. Every current call must keep building exactly the URL it builds today.

The interface builds its URLs from three kinds of input. Period is always a path segment. Box, region and branch are either required path segments or optional query filters, depending on how far down the hierarchy a call goes. Wherever region or branch is a query filter, the parameter is a single `String` under `@Query("region_id")` or `@Query("branch_code")`, and Retrofit leaves it out of the URL when it is null. So the most any of these calls can express is "no filter" or "exactly one value".

The calling gateway already names its arguments `regionIds` and `branchCodes`, in the plural, when it forwards them to `getFourBoxIndex` and `getFourBoxDetailRegionList`. It also passes `branchCodes` to `getFourBoxDetailBranchList`. The callers are clearly thinking in sets of regions and branches, while the interface only lets one value through. The filters that are query parameters are the ones that need to accept many values. Those in the path cannot, because a path segment names one node of the hierarchy. The agent list keeps every level in the path and stays as it is, and so do growth and the monitoring branch list, which take no region or branch.

Retrofit already supports this shape directly. A `@Query` parameter typed as an `Iterable`, here `List<String>`, is written as one `name=value` pair per element. Null elements are skipped, and a null list leaves the parameter out entirely, just as a null `String` does now. I therefore declare the same three endpoints a second time, with the same `@GET` paths, the same path parameters and the same query names. The only difference is that the query filters are lists. This needs no new import, because `java.util.List` is already imported for the return types.

I give the new methods their own names, `getFourBoxIndexByFilters`, `getFourBoxDetailRegionListByFilters` and `getFourBoxDetailBranchListByFilters`, and I do not overload the existing names. If the names were shared, a Java caller passing a literal `null` for a filter could no longer tell `String` from `List<String>` and would stop compiling. A Kotlin caller passing `null` would hit the same ambiguity. Changing the existing parameters from `String` to `List<String>` is ruled out too, because the gateway passes whatever it holds today and must keep compiling and keep getting the same URL. Separate names leave every current call site untouched.

The two forms give different URLs for the same filter. Take the index with period P, `regionId` "R1" and `branchCode` null. The present call builds 4box/detail/P?region_id=R1, and it still does so afterwards, because that method does not change. With the new form, period P, `regionIds` ["R1", "R2"] and `branchCodes` null build 4box/detail/P?region_id=R1&region_id=R2. For the branch list, period P, box B, region R and `branchCodes` ["C1", "C2"] build 4box/detail/P/B/R?branch_code=C1&branch_code=C2. Region stays in the path there, as in the existing branch-list call.

The edge cases follow from Retrofit's handling of iterables and are worth writing into the doc comments so nobody has to look them up. A null list omits the parameter. An empty list also adds nothing, so it means the same as no filter and not "match nothing". A null entry inside the list is dropped silently. Whether the server merges repeated `region_id` and `branch_code` values as a union is a server-side matter. It still has to be checked against the backend before the gateway switches over, and the comments only describe what the client sends.

Comments elsewhere in the interface need updating to stay accurate. The header says the calls differ only in which levels are path segments, and it should now also say that the index, region and branch calls have a list form. The comment on `getFourBoxDetailRegionList` says region and branch may be null and are then omitted. That is still true, and I add a pointer to the multi-value form so a reader does not assume a single value is the limit. The agent-list and branch-list comments stay correct and stay as they are.

Nothing outside this interface has to change for it to compile. `FourBoxApiGatewayImpl` keeps calling the single-value methods, and the Koin wiring that creates the interface with `create(FourBoxApi::class.java)` picks up the new methods automatically. Moving the gateway over to the list forms is a separate step.

A test should run each new method against a mock web server and assert the exact request path. That covers two values producing two repeated parameters in order, a null list producing no parameter, an empty list producing no parameter, and a list holding a null entry producing only the non-null values. A second group of assertions should pin down that the existing single-value methods still produce the same URLs for a value and for null, so the split between the two forms cannot drift.

@@ -2,7 +2,10 @@
  * Declares GET calls for four-box figures under one period as a Retrofit interface, and every call
  * returns a Single that emits a parsed list. The index, region, branch and agent calls differ in
  * how many of box, region and branch move from optional query parameters into required path
- * segments. The growth and branch-list calls take no region or branch at all.
+ * segments. The index, region and branch calls also come in a form that takes lists for the
+ * remaining query filters and repeats the query parameter once per value, so several regions or
+ * branches can be asked for in one request. The growth and branch-list calls take no region or
+ * branch at all.
  */
 package com.welvotix.sequispro.android.core.server;
 
@@ -25,7 +28,8 @@
 
     /**
      * Region and branch are query filters here, so either one may be null and is then omitted from
-     * the URL.
+     * the URL. To filter by several regions or branches at once use
+     * getFourBoxDetailRegionListByFilters.
      */
     @GET("4box/detail/{period}/{box}")
     Single<List<FourBoxGetDetailRegionListResponse>> getFourBoxDetailRegionList(
@@ -35,11 +39,36 @@
             @Query("branch_code") String branchCode
     );
 
+    /**
+     * Same URL as getFourBoxDetailRegionList, but every region id and branch code becomes its own
+     * repeated query parameter. A null list is omitted from the URL, null entries are skipped, and
+     * an empty list adds nothing, so it behaves like no filter.
+     */
+    @GET("4box/detail/{period}/{box}")
+    Single<List<FourBoxGetDetailRegionListResponse>> getFourBoxDetailRegionListByFilters(
+            @Path("period") String period,
+            @Path("box") String box,
+            @Query("region_id") List<String> regionIds,
+            @Query("branch_code") List<String> branchCodes
+    );
+
     @GET("4box/detail/{period}")
     Single<List<FourBoxGetIndexResponse>> getFourBoxIndex(
             @Path("period") String period,
             @Query("region_id") String regionId,
             @Query("branch_code") String branchCode
+    );
+
+    /**
+     * Same URL as getFourBoxIndex, but every region id and branch code becomes its own repeated
+     * query parameter. For example, period P and region ids R1 and R2 build
+     * 4box/detail/P?region_id=R1&region_id=R2. A null or empty list adds nothing to the URL.
+     */
+    @GET("4box/detail/{period}")
+    Single<List<FourBoxGetIndexResponse>> getFourBoxIndexByFilters(
+            @Path("period") String period,
+            @Query("region_id") List<String> regionIds,
+            @Query("branch_code") List<String> branchCodes
     );
 
     /**
@@ -65,6 +94,18 @@
             @Query("branch_code") String branchCode
     );
 
+    /**
+     * Same URL as getFourBoxDetailBranchList with the region still in the path, but every branch
+     * code becomes its own repeated query parameter. A null or empty list adds nothing to the URL.
+     */
+    @GET("4box/detail/{period}/{box}/{region}")
+    Single<List<FourBoxGetDetailBranchListResponse>> getFourBoxDetailBranchListByFilters(
+            @Path("period") String period,
+            @Path("box") String box,
+            @Path("region") String region,
+            @Query("branch_code") List<String> branchCodes
+    );
+
     @GET("4box/growth/{period}/{box}")
     Single<List<FourBoxGetGrowthResponse>> getFourBoxGrowth(
             @Path("period") String period,
